The recognised exercises are drawn over the photo, but there is no way to show which one the user is looking at, and a caller holding a touch position cannot ask which exercise lies under it. Repeating the bounds calculation outside would drift from what is drawn, since the icon room depends on the kind of area. Let callers find the exercise at a point using the bounds that are painted, and mark one exercise as selected so that it is shaded beneath its box and icon. Supplying new areas clears the selection. Without a selection the drawing stays as it is.

The loop in drawAll treats every area only by its kind. An item with expType 0 gets the right icon, and anything else gets a stroked box, with the unknown icon on top when isHasFormula says so. Nothing in that loop distinguishes one item from its neighbours, so a screen that opens details for a tapped exercise has no means of showing on the photo which exercise those details belong to.

The other half of the need is getting from a touch to an item. The bound of each area is computed inside the two branches and lives only in mTmpRect until the next pass overwrites it. The amount of room reserved for an icon differs per branch: the right bitmap's size for expType 0, the unknown bitmap's size for a formula, and zero otherwise. A caller that rebuilt this would have to know all three cases.

So I want one private method, calItemBound, that picks the icon size for an item and passes it to calRectBound. Both drawAll and the new lookup go through it. That is the main design decision: if somebody later changes how much room an icon takes, the touch target moves with the picture without anyone having to remember a second copy of the rule.

The alternative the code suggests is to record every computed bound during drawing and search those records on touch. I decide against it because it ties the lookup to a draw having already happened, and the records go stale whenever the data or the scale changes. Computing on demand costs one pass over the list per tap, which is negligible beside a pass on every frame.

For the highlight I reuse drawRoundRect and give it the paint as a parameter. It already limits the box to the image Rect and uses the current corner radius, so a shade drawn through it has exactly the outline of the stroked box. The method is private and its one existing call sits in the loop I am changing, so the extra parameter reaches nobody else. That call now passes mStrokePaint, which is what the method uses today.

The colour needs some thought. The stroke is oral_red, and a translucent red would be the obvious choice, but right areas can be selected too and red on a correct answer says the wrong thing. A neutral 0x33000000, black at 51 of 255 alpha, reads as selected on either kind and leaves the handwriting legible. It is a plain constant, so no new resource is needed.

Order within one item matters. The shade goes down first, then the stroke, then the icon, so neither marker is dimmed by its own highlight. Between items the list order stays, so a selected area may lightly shade the edge of an earlier neighbour where their bounds overlap. Since the shade is translucent, the neighbour remains readable, and I prefer that to a second loop.

Overlap also affects the lookup. Bounds can touch or cross when exercises sit close together, so one point may belong to two items. The later item is painted on top, therefore findItemAt walks the list from the end and returns the first match. With two overlapping items A and B in that order, a touch in the shared strip returns B, which is the one the user sees uppermost.

The comment in drawRoundRect says calRectBound holds the left and top edges only to 0, not to the edges of the image Rect. The lookup has to respect that, otherwise it would accept touches beside the photo. Take a rect of 10, 20, 500, 400 and an area whose bound starts at x 6. The box is painted from x 10, yet a bare test against the bound would accept x 8. Checking rect.contains first rejects that point.

An ordinary case: with the same rect, suppose a wrong item with a formula has the bound 56, 36, 184, 64. Today drawAll strokes that box and adds the unknown icon, and a touch at 60, 50 has no answer. With the new lines findItemAt(60, 50, rect) returns the item. After it is selected, the next drawAll fills 56, 36, 184, 64 with the shade and then draws the same stroke and icon. A touch at 184, 50 misses, because Rect.contains excludes the right edge.

The selection is held as a reference to the item and compared by identity in the loop. An index would be shorter, but it would silently point at another exercise if the list were reordered. Identity also keeps two exercises with the same content apart. setSelectedItem returns whether the selection actually changes, so a view can skip a redraw when the same exercise is tapped twice, and passing null removes the highlight.

When setData runs, the old areas are cleared and the selection should go with them. Keeping it would leave getSelectedItem returning something that is no longer on the photo. I clear it unconditionally, even if the new list holds the same item, because that is a simple rule to rely on; a caller that refreshes and wants to keep the highlight can set it again. This also holds when data is null and the list ends up empty.

With nothing selected, mSelectedItem is null and the comparison in the loop fails for every real item, so the same box and icon calls are made with the same bounds as now. One small difference is that isHasFormula is evaluated once in calItemBound and once more in the branch. It is probably a cheap check on the item, but that still has to be confirmed, given that it runs on each draw.

A test should pin a few things: a point inside each of the three kinds of area finds its item, including a point in the room reserved for an icon; a point beside the image Rect finds none; overlapping areas yield the later one. For the selection, it should check the return value of setSelectedItem on a first and on a repeated call, that setData empties it, and on a mock canvas that the shade is drawn before the stroke, and only for the chosen item.

@@ -29,6 +29,16 @@
     private static final float DEF_STROKE_WIDTH = 2f;
     private static final float DEF_ROUND_RADIUS = PhotoUtils.PHOTO_EXP_RADIUS;
     private static final float DEF_ICON_SCALE = 0.66f;
+    /**
+     * Translucent black. A neutral shade suits right and wrong areas alike.
+     */
+    private static final int DEF_SELECTED_COLOR = 0x33000000;
+
+    /**
+     * The area shaded by drawAll, or null when none is selected. Compared by identity.
+     */
+    private SearchResult.ExpAreasItem mSelectedItem;
+    private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStrokeWidth = DEF_STROKE_WIDTH;
     private float mRoundRadius = DEF_ROUND_RADIUS;
@@ -61,6 +71,9 @@
 
     public DrawHelper(Context context) {
         mContext = context;
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(DEF_SELECTED_COLOR);
+
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(ContextCompat.getColor(context, R.color.oral_red));
 
@@ -81,16 +94,17 @@
             return;
         }
         for (SearchResult.ExpAreasItem datum : mData) {
+            mTmpRect = calItemBound(datum, rect);
+            if (datum == mSelectedItem) {
+                // Drawn first, so that the box and the icon stay on top of the shade.
+                drawRoundRect(canvas, mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom, rect, mSelectedPaint);
+            }
             if (datum.expType == 0) {
-                // Right areas get the icon but no box. The bound is widened by the icon width so
-                // the icon fits to the right of the area.
-                mTmpRect = calRectBound(datum.areasRect, mTmpRect, rect, AreaUtil.getIconSize(mRightBitmap));
+                // Right areas get the icon but no box.
                 drawBitmap(canvas, mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom, rect, mRightBitmap);
             } else {
-                boolean isHasFormula = AreaUtil.isHasFormula(datum);
-                mTmpRect = calRectBound(datum.areasRect, mTmpRect, rect, isHasFormula ? AreaUtil.getIconSize(mUnknownBitmap) : 0);
-                drawRoundRect(canvas, mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom, rect);
-                if (isHasFormula) {
+                drawRoundRect(canvas, mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom, rect, mStrokePaint);
+                if (AreaUtil.isHasFormula(datum)) {
                     drawBitmap(canvas, mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom, rect, mUnknownBitmap);
                 }
             }
@@ -106,7 +120,7 @@
         }
     }
 
-    private void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, Rect rect) {
+    private void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, Rect rect, Paint paint) {
         // Clamps the box to the image Rect, because calRectBound clamps the left and top edges
         // only to 0, not to rect.left and rect.top.
         int tmp;
@@ -123,7 +137,21 @@
             bottom = tmp;
         }
         mTmpRectF.set(left, top, right, bottom);
-        canvas.drawRoundRect(mTmpRectF, mRoundRadius, mRoundRadius, mStrokePaint);
+        canvas.drawRoundRect(mTmpRectF, mRoundRadius, mRoundRadius, paint);
+    }
+
+    /**
+     * The bound used both for drawing an area and for finding it by touch. It is widened by the
+     * width of the icon the area carries, if any, so the icon fits to the right of the area.
+     */
+    private Rect calItemBound(SearchResult.ExpAreasItem item, Rect rect) {
+        int iconSize = 0;
+        if (item.expType == 0) {
+            iconSize = AreaUtil.getIconSize(mRightBitmap);
+        } else if (AreaUtil.isHasFormula(item)) {
+            iconSize = AreaUtil.getIconSize(mUnknownBitmap);
+        }
+        return calRectBound(item.areasRect, mTmpRect, rect, iconSize);
     }
 
     private int getImgScaleNum(long value) {
@@ -176,7 +204,45 @@
         return mImgScale;
     }
 
+    /**
+     * Finds the area drawn at a point, or null if there is none. The point is in the coordinates
+     * of the canvas, and rect is the one given to drawAll.
+     */
+    public SearchResult.ExpAreasItem findItemAt(int x, int y, Rect rect) {
+        // A bound can reach past the left and top of the image Rect, where nothing is drawn.
+        if (!rect.contains(x, y)) {
+            return null;
+        }
+        // Later areas are drawn over earlier ones, so the last match is the one on top.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            SearchResult.ExpAreasItem item = mData.get(i);
+            mTmpRect = calItemBound(item, rect);
+            if (mTmpRect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the area to shade, or none for null. Returns true if the selection changed and the
+     * areas need to be drawn again.
+     */
+    public boolean setSelectedItem(SearchResult.ExpAreasItem item) {
+        if (mSelectedItem == item) {
+            return false;
+        }
+        mSelectedItem = item;
+        return true;
+    }
+
+    public SearchResult.ExpAreasItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public void setData(List<SearchResult.ExpAreasItem> data) {
+        // A selection belongs to the areas it was made from, so it goes with them.
+        mSelectedItem = null;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
